A debriefing's repetition count uses -1 to mean "not recorded". Callers cannot ask whether a count exists without knowing that value, and there is no safe way to add repetitions. Adding to an unrecorded count by hand is off by one. A recorded count also cannot be cleared again. Sets recorded rep by rep should be tallied correctly, and the count should be able to go back to unrecorded.

The `count` field starts at -1. The comment above it says that -1 marks a count that has not been recorded, and merge skips it as absent. The rule exists only as a literal and a comment. Code that needs to know whether a count exists has to compare `getCount()` with -1 itself. The mapper code copies `getCount()` straight into DTOs, and the builder sets it from executed repeats, so the sentinel leaks wherever the value goes. Accumulating repetitions is worse. A caller doing `setCount(getCount() + n)` on a fresh debriefing starts from -1 and ends one short. Once a count is set, the only way back to "unrecorded" is `setCount(-1)`, which again means knowing the magic number.

I want to name the sentinel as a public constant, `UNRECORDED_COUNT`, and initialise the field with it. Next to `setCount` I add three small operations. `isCountRecorded()` tells whether a count exists. `addRepeats(int)` treats an unrecorded count as zero before adding. `clearCount()` restores the sentinel. I keep `setCount` and `getCount` exactly as they are. The builder and both mappers rely on them, and any caller that already writes -1 keeps working because the constant has the same value.

Serialization needs care. Jackson would pick up `isCountRecorded` as a boolean property `countRecorded` and write it into every serialized debriefing, which would change the stored format. So it gets `@JsonIgnore`, the same annotation the file already puts on `clone` and `merge`. I put it on the other two methods as well for consistency. `addRepeats` takes one argument but does not start with "set", and `clearCount` takes none and is no getter, so Jackson would not treat either as a property anyway. The static constant is not serialized.

A few edge cases need handling. A negative amount passed to `addRepeats` is rejected with an `IllegalArgumentException`. Otherwise it could push the count to -1 and silently turn it back into "unrecorded", or make it negative in other ways. The sum uses `Math.addExact`, so an overflow throws instead of wrapping. Adding zero to an unrecorded count gives 0, which is deliberate: it records that no repetitions were performed. Merge still compares with the literal -1. That matches the constant, so its comment and behaviour stay true.

Here is a worked example. On a new debriefing, the hand-written `setCount(getCount() + 5)` gives 4. With the new method, `addRepeats(5)` gives 5, and a following `addRepeats(3)` gives 8. `isCountRecorded()` returns false before the first addition and true after it. After `clearCount()`, `getCount()` returns -1 again, and a merge of that debriefing into another leaves the other's count unchanged. Tests should pin down each of these:
- the start from an unrecorded count;
- accumulation across calls;
- the exception for a negative amount;
- clearing back to -1;
- the absence of any `countRecorded` property in the JSON output.

@@ -22,9 +22,13 @@
 	private static final long serialVersionUID = 1L;
 	private ExerciseRepeat planned;
 	private LoadWeight supportedWeight;
+	/**
+	 * Count value marking that no number of performed repetitions has been recorded.
+	 */
+	public static final int UNRECORDED_COUNT = -1;
 	// -1 marks a count that has not been recorded. Merge treats -1 as absent, so a count of -1 can
 	// never be merged in.
-	private int count = -1;
+	private int count = UNRECORDED_COUNT;
 
 	/**
 	 * @see com.soldatro.core.domain.model.monitoring.measure.MeasureValue#clone()
@@ -123,6 +127,35 @@
 		this.count = count;
 	}
 
+	/**
+	 * @return True when a number of performed repetitions has been recorded.
+	 */
+	@JsonIgnore
+	public boolean isCountRecorded( ) {
+		return count != UNRECORDED_COUNT;
+	}
+
+	/**
+	 * Adds performed repetitions to the count. An unrecorded count starts from zero.
+	 * 
+	 * @param repeats Number of additional performed repetitions, must not be negative.
+	 */
+	@JsonIgnore
+	public void addRepeats( int repeats ) {
+		if (repeats < 0) {
+			throw new IllegalArgumentException("Repeats to add must not be negative: " + repeats);
+		}
+		setCount(isCountRecorded() ? Math.addExact(count, repeats) : repeats);
+	}
+
+	/**
+	 * Marks the number of performed repetitions as not recorded.
+	 */
+	@JsonIgnore
+	public void clearCount( ) {
+		setCount(UNRECORDED_COUNT);
+	}
+
 	public void setPlanned( ExerciseRepeat planned ) {
 		this.planned = planned;
 	}
